In the image screens' refusal test, the check that a too-small image is not counted runs immediately after the pick, although images are decoded on other threads. A screen that shows the dimension toast but still takes the image a moment later would pass. The test should fail in that case, and should also confirm that submit stays disabled after the refused image.

After picking small.png at 99 pixels, imageScreensRefusals checks the dimension toast and then reads extraCount once, expecting 0. The comment on waitFor says that Glide decodes on its own threads and that a caller has to wait until the screen has taken the image. A single read straight after pickImage therefore only shows that nothing has been counted yet. It does not show that the image was rejected, which is what the comment above the assertion claims.

The next lines make the gap worse. The test picks p.png and waits until extraCount equals 1. If the small image is taken late, it can bring the count to 1 by itself, so the wait may end on the wrong image. Suppose a faulty screen shows the toast and still raises the count 50 ms later. At present the read gives 0 and passes, and the following waitFor is satisfied by a count of 1, whichever image caused it. With repeated checks, the count is read as 0 a few times and then as 1, and the test fails with expected 0 but was 1. For a correct screen the count is 0 at every read, so the test still passes.

waitFor cannot express this, because it returns as soon as its condition holds. Waiting for a count of 0 would succeed on the first look, exactly like the present assertion. One fixed sleep before the old assertion would also be weaker, because callbacks posted from other threads only run when the main looper is idled. I therefore want a small counterpart, assertStays, which checks the value, sleeps 10 ms, idles and repeats this 100 times, with one last check after the final idle. It uses a fixed number of rounds, so it needs no deadline. It takes the expected value rather than a condition, so that a failure reports the actual count.

The cost is at least one second of real time in this one test, since an absence can only be observed by waiting. The window is still a limit: an image taken after more than the roughly one second of polling would escape. Making it as long as waitFor's 10 s would slow down every successful run, whereas waitFor only spends that time when something is wrong. One second should be ample for a 99-pixel PNG, though that is a judgement and not a guarantee.

The toast assertion stays first, directly after the pick, so it still reads the toast that this pick caused. Once the count has held at 0, the test should also assert that submit is still disabled. The button is already checked with a title and no image, and a refused image should leave the screen in that same state. Checking it after the polling means that a late callback enabling the button is noticed too. The later pick of p.png then starts from a known count of 0, so reaching 1 can be attributed to that image.

@@ -117,6 +117,19 @@
         idle()
     }
 
+    /** The counterpart of waitFor: the value must not move, even once Glide's threads have had time to deliver. */
+    private fun assertStays(expected: Int, actual: () -> Int) {
+        // A single look right after a pick would pass before a late callback has run. So this looks
+        // 100 times, 10 ms apart, and idles the main looper in between; the last assertEquals
+        // covers what the final idle ran.
+        repeat(100) {
+            assertEquals(expected, actual())
+            Thread.sleep(10)
+            idle()
+        }
+        assertEquals(expected, actual())
+    }
+
     /** Glide decodes on its own threads: wait (briefly) until the screen has taken the image. */
     private fun waitFor(done: () -> Boolean) {
         // Polls every 10 ms for up to 10 s and idles the main looper between checks so callbacks
@@ -309,9 +322,13 @@
         // With a title but no image, the post's submit starts disabled.
         assertFalse(submit().isEnabled)
         pickImage(R.id.shapeableImageView, png("small.png", 99))
-        // A 99-pixel square is refused with the dimension toast and is not counted.
+        // A 99-pixel square is refused with the dimension toast.
         assertEquals(string(R.string.add_a_new_image_post_dimensions_small), toast())
-        assertEquals(0, post.questionEditViewModel!!.extraCount)
+        // It is not counted later either; otherwise the wait for 1 below could end on this image
+        // instead of on p.png.
+        assertStays(0) { post.questionEditViewModel!!.extraCount }
+        // The refused image leaves submit as disabled as it was without one.
+        assertFalse(submit().isEnabled)
         pickImage(R.id.shapeableImageView, png("p.png"))
         waitFor { post.questionEditViewModel!!.extraCount == 1 }
         tap(submit())
